The show routine for the full-screen native ad is hard to follow: the reveal step nests a fade animation, its end action and an anonymous countdown runnable several levels deep, and the countdown text and close-icon views are looked up at the top of the method, far from the only code that uses them. Changing the close delay logic means editing the middle of that nesting. The countdown should stand on its own as a readable step of the dialog's lifecycle, while the ad keeps behaving exactly as it does now: same timing, same visibility changes, same cancelability, same cleanup on dismiss.

Today `show` does everything in one block. It inflates and binds the ad view, builds the dialog, looks up the loading view, the close control, the countdown text and the close icon, wires the close click, and then defines `revealAd`. That runnable starts a 250 ms fade on the loading view. Its end action hides the loading view, flips the navigation bar icons, attaches the ad with `setNativeAd`, and posts an anonymous `Runnable` that carries a `remaining` counter starting at `CLOSE_DELAY_SECONDS`. So the countdown sits four levels deep: an anonymous class, inside an end-action lambda, inside an animator chain, inside a lambda. Each level adds indentation, and the countdown closes over `countdown`, `closeIcon`, `close`, `dialog` and `handler` from far above.

The root problem is that the countdown is a separate concern from the reveal. The reveal decides when the ad appears. The countdown decides when the user may leave. They are tangled only because the second starts at the end of the first. Reading `show`, I have to skip a long anonymous class to reach the lifecycle observer and the dismiss listener, and those are the parts that matter most for correctness.

My plan is to pull the countdown into its own private static method, `startCloseCountdown`, taking the dialog, the ad view and the handler. The end action then shrinks to hiding the loading view, switching the bar appearance, attaching the ad, and one call that starts the countdown. The `countdown` and `closeIcon` lookups move out of `show` into the new method, since nothing else in `show` uses them.

I also weighed extracting the whole reveal, fade included, into its own method. That would take five parameters: dialog, ad view, ad, loading view and handler. It would also split the animator away from the `loading.animate().cancel()` in the dismiss listener, which pairs with it. Keeping the fade inline leaves that pairing readable in one method. The countdown, in contrast, shares nothing with the rest of `show` except the dialog, the close control and the handler.

The handler has to be passed in, not created inside the new method. The dismiss listener calls `handler.removeCallbacksAndMessages(null)`, and that one call drops both a pending reveal and any pending countdown tick. If the countdown posted to a fresh `Handler`, a dialog dismissed mid-countdown would keep ticking and call `setCancelable` on a dismissed dialog. The new method's javadoc says the handler must be the dialog's own for that reason. The comment above the handler in `show`, about all delayed work going through it, stays true.

The close control is awkward. `show` still needs `close` for its click listener, and the countdown needs it to call `setEnabled(true)`. I could pass it as a fourth parameter, or look it up again from the ad view inside the new method. I am choosing the lookup. It happens once per shown dialog, and it keeps the signature about what the countdown owns, not about which views `show` happened to hold. The comment on the `close` lookup in `show`, that the countdown enables it at zero, still holds.

The per-dialog counter keeps its meaning. Each call to `startCloseCountdown` creates a new anonymous `Runnable` with its own `remaining` field, so two dialogs shown one after another never share a count. The old inline comment said this, so I move it into the method's javadoc. The trace comment inside `run` moves along unchanged, since the logic is the same.

To check the timing, take one shown dialog. Under the present lines, `revealAd` is posted `LOADING_MS`, 1200 ms, after `dialog.show()`. The fade lasts 250 ms. The end action posts the first tick at once, and it sets the text to "3". Ticks follow at 1000 ms intervals showing "2" and "1". At 3000 ms after the reveal, `remaining` is 0, so the countdown view goes `GONE`, the icon becomes `VISIBLE`, `close` is enabled and the dialog becomes cancelable. That is about 1200 + 250 + 3000 = 4450 ms after show. Under the new lines, the end action calls `startCloseCountdown`, which posts the same first tick through the same handler at the same moment. The sequence and the 4450 ms figure are identical. In the second case the user dismisses the dialog 2000 ms after the reveal. The old code leaves one tick pending on `handler`, which `removeCallbacksAndMessages(null)` drops. The new code posts that tick to the same passed-in handler, so the same call drops it, and `setCancelable(true)` never runs.

Nothing else changes. `loadAndShow`, the wait for focus, the deadline, `bind` and `drawUnderSystemBars` are untouched. The `MainActivity` call to `NativeFullAd.loadAndShow(this)` compiles and behaves as before, because the new method is private and static. The imports are unchanged, since `Handler`, `TextView`, `ImageView` and `Dialog` are already imported.

A test would pin down the observable schedule. Drive a looper-controlled main thread. After show plus 1200 ms plus the fade, the countdown reads "3", then "2" at one second and "1" at two, with `close` disabled and the dialog not cancelable throughout. At three seconds the icon is visible, `close` is enabled and the dialog is cancelable. A second test dismisses at "2", advances the clock well past three seconds, and asserts that the countdown text still reads "2" and that the close icon never became visible.

@@ -181,8 +181,6 @@
         View loading = adView.findViewById(R.id.native_full_loading);
         // Its click listener is set now; the countdown enables it when it reaches zero.
         View close = adView.findViewById(R.id.native_full_close);
-        TextView countdown = adView.findViewById(R.id.native_full_countdown);
-        ImageView closeIcon = adView.findViewById(R.id.native_full_close_icon);
 
         close.setOnClickListener(v -> {
             Analytics.logEvent(activity, "native_full_main_close");
@@ -205,28 +203,7 @@
                         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(true);
                     }
                     adView.setNativeAd(nativeAd);
-                    // The countdown keeps its own counter, so each shown dialog counts separately.
-                    handler.post(new Runnable() {
-                        private int remaining = CLOSE_DELAY_SECONDS;
-
-                        @Override
-                        public void run() {
-                            // Trace: shows 3 at once, then 2 after one second, 1 after two; at
-                            // three seconds remaining is 0, so the close control appears and is
-                            // enabled.
-                            if (remaining > 0) {
-                                countdown.setText(String.valueOf(remaining));
-                                remaining--;
-                                handler.postDelayed(this, 1000);
-                            } else {
-                                countdown.setVisibility(View.GONE);
-                                closeIcon.setVisibility(View.VISIBLE);
-                                close.setEnabled(true);
-                                // From now on back also dismisses.
-                                dialog.setCancelable(true);
-                            }
-                        }
-                    });
+                    startCloseCountdown(dialog, adView, handler);
                 }).start();
 
         // Dismiss the dialog when its activity is destroyed.
@@ -258,6 +235,38 @@
     }
 
     /**
+     * Counts down from CLOSE_DELAY_SECONDS, one tick per second, then swaps the number for the
+     * close icon, enables the close control and makes the dialog cancelable. The handler must be
+     * the dialog's own so dismissal clears any tick still waiting. Each call keeps its own counter,
+     * so each shown dialog counts separately.
+     */
+    private static void startCloseCountdown(Dialog dialog, NativeAdView adView, Handler handler) {
+        View close = adView.findViewById(R.id.native_full_close);
+        TextView countdown = adView.findViewById(R.id.native_full_countdown);
+        ImageView closeIcon = adView.findViewById(R.id.native_full_close_icon);
+        handler.post(new Runnable() {
+            private int remaining = CLOSE_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                // Trace: shows 3 at once, then 2 after one second, 1 after two; at three seconds
+                // remaining is 0, so the close control appears and is enabled.
+                if (remaining > 0) {
+                    countdown.setText(String.valueOf(remaining));
+                    remaining--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    countdown.setVisibility(View.GONE);
+                    closeIcon.setVisibility(View.VISIBLE);
+                    close.setEnabled(true);
+                    // From now on back also dismisses.
+                    dialog.setCancelable(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Registers each asset view with the ad view, then fills it from the ad; optional assets that
      * are absent or blank are hidden rather than left empty.
      */
